The ad parameters only carry a fixed set of targeting values: gender, birth date, tags, languages and coordinates. When a station or campaign needs another key-value pair, such as a genre or a show slot, there is no way to send it. The only option today is to string it together by hand next to these parameters, and then the stream URL and the ad request drift apart. Callers should be able to supply extra targeting pairs. Those pairs should then appear, encoded the same way, in both the stream query and the ad-hoc value. Existing callers must behave exactly as they do now.

Today appendTargeting writes a closed list of keys: gender, dob, tags, lang, and lat/lon as a pair. Both getUrlencodedStreamingParamsString and getUrlencodedAdHocParamsString go through it, so anything added there reaches both outputs in the same form. That makes it the one place where extra targeting belongs. The gap is in the constructor, which has nowhere to put an arbitrary pair, so a caller that wants one has to edit the URL after the fact. One such caller is the code that appends the streaming string to a stream URL. The ad-hoc string would then miss the pair entirely.

I want an optional map of extra pairs, taken at construction like every other value, since the class is immutable. The ten-argument constructor stays with its exact signature. Several places in the program call it, and the device-id constructor chains to it. It will delegate to a new eleven-argument constructor, passing null for the map. The arity differs, so no existing call can become ambiguous, and null simply means no extras. The device-id constructor still passes ten arguments and needs no change.

I considered a varargs or String[] of "key=value" strings. It would look like tags and languages, but the caller would have to format and escape pairs, and that is exactly what add exists to do. A Map<String, String> keeps keys and values apart, and add can then encode the value as it does everywhere else. I copy the map into a LinkedHashMap so that the order the caller gives carries into the URL. It also means later changes to the caller's map cannot leak into an object that is supposed to be final. LinkedHashMap is serializable, so the class keeps implementing Serializable with a serializable field.

Keys need more care than values. add appends the key as-is and only encodes the value, which is fine for the fixed literals in this file. A caller-supplied key could hold '&', '=' or spaces, though. So in appendTargeting I pass encode(key) as the key, and a pair can never split into two. An empty key would produce "=value", and a null key would make encode throw a NullPointerException. I reject those in the constructor with IllegalArgumentException, the same unchecked style encode uses for its impossible case.

Collisions are the other edge. If a caller passed "gender" or "lat" as an extra key, the query would carry the parameter twice, and which one the server takes is not something to leave to chance. I keep a RESERVED_KEYS array with every key the class writes itself: listenerId, stationId, playerId, companionAds, gender, dob, tags, lang, lat and lon. The copy step rejects any of them. The check is case-sensitive, matching how the keys are written. I'd rather fail at construction than send a request that quietly disagrees with itself.

Null values are allowed in the map and fall through add's existing null check, so they are left out like any other absent value. That follows the class comment: absent values are left out. An empty map or a null map yields no extra output.

The extras go at the end of appendTargeting, after the coordinate block. The fixed parameters therefore keep their current relative order in both strings. The separator logic in add already handles the case where an extra pair is the first thing in the builder. For the ad-hoc string, that happens when none of gender, dob, tags, lang or the coordinates is set. In that case the pair starts the string with no leading '&'. The second encode in getUrlencodedAdHocParamsString then covers the extras too, without any change there. Its comment about an empty result with no targeting values stays true, because extras count as targeting values.

An example. Take listenerId "abc", gender MALE, nothing else, and extras {"genre": "jazz pop"}. The stream string is listenerId=abc&gender=male&genre=jazz+pop. The ad-hoc string is gender%3Dmale%26genre%3Djazz%2Bpop, because the second pass turns '=', '&' and the '+' from the first encoding into %3D, %26 and %2B. The same object built through the ten-argument constructor gives listenerId=abc&gender=male and gender%3Dmale, as it does now. A device-id-only object with extras {"slot": "morning"} gives listenerId=device-1&slot=morning for streaming and slot%3Dmorning for ad-hoc.

Beyond the constructor and appendTargeting, the class comment needs a sentence, because it lists what appendTargeting writes. It should say that caller-supplied pairs follow the fixed ones in both outputs. The imports gain java.util.LinkedHashMap and java.util.Map. No caller needs to change. The device-id constructor and the ten-argument one keep their behaviour, and no existing key, default or output order moves.

Tests should pin down several things. Extras should appear after lat/lon in the stream string and be double-encoded in the ad-hoc string. Insertion order should be kept. Keys with reserved characters should be encoded. Null values should be skipped. A reserved key such as "lang", and an empty key, should throw IllegalArgumentException. Changing the caller's map after construction should not change the output. Passing a null map should give exactly the same strings as the ten-argument constructor.

@@ -3,7 +3,8 @@
  * output methods share appendTargeting, so gender, birth date, tags, languages and coordinates are
  * written the same way in each. The stream string puts the ids and the companion flag first. The
  * ad-hoc string encodes the whole targeting string a second time so that it fits inside a single
- * parameter value.
+ * parameter value. Extra targeting pairs supplied by the caller follow the fixed ones in both
+ * outputs, with their keys encoded as well as their values.
  */
 package sg.vallavio.adwizz;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sg.vallavio.common.data.UserProfile;
 
@@ -30,6 +33,14 @@
     private final String playerId;
     private final double latitude;
     private final double longitude;
+    private final LinkedHashMap<String, String> extraTargeting;
+
+    // Keys the class writes itself; extra targeting may not reuse them, or the query would carry
+    // the same parameter twice.
+    private static final String[] RESERVED_KEYS = {
+            "listenerId", "stationId", "playerId", "companionAds",
+            "gender", "dob", "tags", "lang", "lat", "lon"
+    };
 
     /**
      * Only the device id is known: no station, profile or location.
@@ -43,6 +54,18 @@
     public AdswizzParams(String listenerId, String stationId, UserProfile.Gender gender, LocalDate dob,
                          String[] tags, String[] languages, boolean companionAds, String playerId,
                          double latitude, double longitude) {
+        this(listenerId, stationId, gender, dob, tags, languages, companionAds, playerId, latitude, longitude,
+                null);
+    }
+
+    /**
+     * Like the constructor above, plus extra targeting pairs written after the fixed ones in the
+     * caller's order. A null map means no extras; null values are left out. Empty keys and keys the
+     * class writes itself are rejected with an IllegalArgumentException.
+     */
+    public AdswizzParams(String listenerId, String stationId, UserProfile.Gender gender, LocalDate dob,
+                         String[] tags, String[] languages, boolean companionAds, String playerId,
+                         double latitude, double longitude, Map<String, String> extraTargeting) {
         this.listenerId = listenerId;
         this.stationId = stationId;
         this.gender = gender;
@@ -53,6 +76,7 @@
         this.playerId = playerId;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.extraTargeting = copyExtraTargeting(extraTargeting);
     }
 
     /**
@@ -95,6 +119,31 @@
             add(sb, "lat", String.valueOf(latitude));
             add(sb, "lon", String.valueOf(longitude));
         }
+        // Caller-supplied keys may hold '&' or '=', so they are encoded like the values.
+        for (Map.Entry<String, String> entry : extraTargeting.entrySet()) {
+            add(sb, encode(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static LinkedHashMap<String, String> copyExtraTargeting(Map<String, String> extra) {
+        // The copy keeps the caller's order and does not follow later changes to the caller's map.
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if (extra == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Empty targeting key");
+            }
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("Reserved targeting key: " + key);
+                }
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
     }
 
     private static void add(StringBuilder sb, String key, String value) {
